The nearby-user row shows a strip of the user's work thumbnails, but tapping one of them does nothing, so there is no way to open a specific work straight from the list. The screen that owns the list should be able to learn which thumbnail was tapped: which user, which image in the strip, and its path. Screens that don't care must behave exactly as now, with the thumbnails inert and taps passing through to the row. This lets the list lead directly to a work instead of forcing a detour through the user's page.

Today `updateDate` rebuilds the thumbnail strip on every bind. It clears `llSdvGroup`, then for each entry in `workListEntity.imgs` it creates a plain `ImageView`, loads the path with Glide, gives it 80 by 60 dp layout params and adds it to the group. No click listener is attached anywhere. A bare `ImageView` is not clickable by default, so a tap on a thumbnail goes to whatever is behind it, probably the row itself. The holder also has no way to report anything outward. It only exposes its constructor and `updateDate`.

The gap is that the strip is purely decorative. The row already carries everything needed to say what was tapped: the user entity, the index in the loop and the image path. That information just has no route out of the holder.

I want a small listener type that belongs to the holder. It is a nested interface with one method that receives the user, the position in the strip counted from 0, and the path of that image. A setter stores it in a field. Passing null turns the feature off, and null is also the default. Inside the loop, right after `sdv.setLayoutParams(lp)`, I attach an `OnClickListener` to the thumbnail, and only when the field is non-null at bind time. The click handler checks the field again before calling it, so clearing the listener later cannot cause a null call.

Why attach conditionally rather than always? `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I attached a handler unconditionally and simply did nothing inside it when no listener is set, every existing screen would suddenly have dead zones over the thumbnails where a tap no longer reaches the row. That would be a visible regression for callers that never asked for the feature. With the conditional, a holder without a listener builds exactly the same views as today.

I also considered having the adapter reach into `llSdvGroup` after binding and wire the children itself. That spreads knowledge of how the strip is built, with one `ImageView` per image in order, into another class. It would also break silently if the holder ever changed how it lays the strip out. Keeping the wiring in the loop that creates the views keeps index and path in lockstep with what is shown.

Java in this project is the anonymous-class style, so the captured values have to be final. The loop index `i` is not, so I copy it into a final `position`. I copy `imgs.get(i).path` into a final `path` at bind time. The user is captured through the method parameter, which I mark `final`. That changes nothing for callers: the adapter calls `nearHolder.updateDate(entity)` and `new ManNearHolder(view)`, and both compile and behave the same.

On timing: the thumbnails are recreated on every `updateDate`, so the listener takes effect on the next bind after it is set. The natural place to set it is right after the holder is constructed in the adapter, before the first bind. I say this in the setter's comment so nobody expects an already-bound row to pick it up immediately. Recycling is safe too. `removeAllViews()` throws away the old thumbnails together with their handlers, and the new handlers capture the new user. A recycled row therefore can never report the previous user's work, which keeps the header comment's promise that a recycled row keeps nothing from its previous user. I extend that comment with a sentence about the optional listener.

Take an example where `imgs` holds three entries with paths a, b and c, and a listener is set. Under the present lines, tapping the second thumbnail triggers nothing in the holder and the touch falls through to the parent. Under the new lines, the same tap calls `onWorkImageClick(data, 1, "b")`, and the view consumes the touch. Now take the same user with no listener set. Both before and after, the three thumbnails are non-clickable `ImageView`s with the same params and the same 5-pixel left margins on the second and third. When `imgs` is null or empty, the loop never runs, so no listener is involved at all, as before.

Other things stay as they are. The avatar, name, info line, popularity text and the `暂无作品` fallback are untouched, and so is the margin value of 5 that the thumbnail comment describes. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener, the thumbnails report `isClickable()` false after `updateDate`. With a listener, `performClick()` on child 1 of `llSdvGroup` delivers position 1 and the path of the second image together with the bound entity. After rebinding the same holder with a different user, a click reports the new user and not the old one. Clearing the listener after a bind makes a click a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Fills one nearby-user row from an OtherUserEntity: avatar, nickname, a tab-separated line of
  * gender, job and distance, popularity, work count, and a horizontal strip of work thumbnails. The
  * widget fields are set by the binder before updateDate can run. Each updateDate call rewrites
- * every one of them, so a recycled row keeps nothing from its previous user.
+ * every one of them, so a recycled row keeps nothing from its previous user. An optional listener
+ * hears taps on single work thumbnails and gets the user, the thumbnail's index and its path;
+ * without one the thumbnails stay inert.
  */
 package com.zenvavik.app.view.holder;
 
@@ -37,11 +39,31 @@
     @Bind(R.id.tv_workNum)
     TextView tvWorkNum;
 
+    /**
+     * Receives taps on one of the work thumbnails of a row. The position is the index of the
+     * thumbnail within the user's work images, counted from 0, and path is that image's path.
+     */
+    public interface OnWorkImageClickListener {
+        void onWorkImageClick(OtherUserEntity user, int position, String path);
+    }
+
+    // Null by default, in which case the thumbnails are not clickable and a tap on them reaches
+    // the row as before.
+    private OnWorkImageClickListener workImageClickListener;
+
     public ManNearHolder(View itemView) {
         super(itemView);
     }
 
-    public void updateDate(OtherUserEntity data) {
+    /**
+     * Sets the receiver of thumbnail taps, or null to turn them off. It takes effect on the next
+     * updateDate call, since the thumbnails are rebuilt there, so set it before the first bind.
+     */
+    public void setOnWorkImageClickListener(OnWorkImageClickListener listener) {
+        this.workImageClickListener = listener;
+    }
+
+    public void updateDate(final OtherUserEntity data) {
         Context context = itemView.getContext();
 
         // Cleared first because the holder is reused; without this, the thumbnails added below
@@ -103,6 +125,20 @@
                     lp.leftMargin = 5;
                 }
                 sdv.setLayoutParams(lp);
+                // Only wired when a listener is present, so rows without one keep thumbnails that
+                // do not swallow taps meant for the row itself.
+                if (workImageClickListener != null) {
+                    final int position = i;
+                    final String path = imgs.get(i).path;
+                    sdv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (workImageClickListener != null) {
+                                workImageClickListener.onWorkImageClick(data, position, path);
+                            }
+                        }
+                    });
+                }
                 llSdvGroup.addView(sdv);
             }
         }
